The three username and password requests (register, plain login, SQ login) each repeat the same steps: encrypt the password with the app key, fill a form and post it. The only real difference, whether os and scut="0" go along, is buried in the copies and easy to break when one copy changes. The three PGS calls likewise repeat the same base request plus auth_code. Each of these forms should be defined once, with the differences stated openly. Every request must keep exactly the same fields, values, order and addresses it sends today.

Today registerSq, login and loginSq are three nearly identical blocks. Each one overwrites its upass parameter with SqPwdAesUtil.aesEncrypt(upass, app key), creates a HashMap, puts "uname" and "upwd", passes the map to SqRequestBean.builder().addParams(...), builds the request and posts it to its own UrlSqPlatform address. registerSq and loginSq also put "os" from DevManager.getOS() and "scut" set to "0". login leaves both out. The only sign of that difference is a comment inside registerSq and a second one in login that points back to it.

This layout is a maintenance trap. Suppose the encryption key source changes, or a new field is needed on the SQ forms. That change has to be made by hand in two or three places, and nothing shows which copies belong together. The SQ login copy has no comments in its body, so someone reading it cannot tell it is meant to match registerSq exactly. Some callers use both registerSq and loginSq with the same name and password, which probably assumes the two forms agree. If they drift apart, those callers break quietly.

The PGS side has a smaller version of the same problem. pgsLogin, pgsCheckBind and pgsBind all start from getBaseRequestBean(), add "auth_code" with the same trailing comment, then build and post. pgsBind also adds "login_type". Which fields a PGS request carries is therefore spread over three call sites plus the base builder.

The goal is to give each kind of request one definition while the public methods keep their signatures and send the same thing to the same address. For the account flows I plan two private steps. buildAccountParams takes the name, the plain password and a boolean saying whether to add os and scut, and returns the HashMap. postAccountForm takes the address, the same three inputs and the callback, and does the builder, build and post. registerSq and loginSq then each become one call with true and their own address, and login becomes one call with false and UrlSqPlatform.LOGIN. The addresses are probably plain String constants, since they are already passed directly as the first argument to post, so the helper takes a String.

I considered going further and letting one method take a list of extra fields. That would hide the one real difference behind a more general mechanism with no second use. I also considered making login send os and scut like the others so the forms would match. That changes what the server receives on that endpoint, and the server may depend on the current shape, so it is out. A boolean flag is the most direct way to state the single difference in the code.

Order of evaluation matters a little here. In the current code the password is encrypted before the map is created, and DevManager.getOS() runs afterwards, inside the put. I keep that order: encrypt into a local first, then put uname and upwd, then os and scut inside the flag branch. If aesEncrypt throws, it still throws before anything else is touched, as it does now. Because the form is still a HashMap with the same keys, addParams sees the same map contents and the same iteration behaviour as before. No key is renamed, and "scut" is still the string "0".

I also stop reassigning the upass parameter. The encrypted value goes into a local named encrypted. The public methods never read upass again after handing it over, so callers see no difference. The helper is clearer because its parameter keeps meaning the plain password, which is what its doc comment says.

For example, registerSq(cb, "alice", "pw1") today posts to SQ_REG a form with uname="alice", upwd set to the ciphertext of "pw1" under the app key, os equal to DevManager.getOS(), and scut="0". After the change it calls postAccountForm(SQ_REG, "alice", "pw1", true, cb), which builds exactly those four entries and posts them to SQ_REG. login(cb, "alice", "pw1") today posts only uname and upwd to LOGIN. With the flag false it still builds only those two entries. loginSq with "pw2" produces the same four-field shape as registerSq, with the ciphertext of "pw2".

On the PGS side I add a private getPgsRequestBean(authCodeStr) that returns getBaseRequestBean().addParam("auth_code", authCodeStr). The chain inside getBaseRequestBean already ends with addParam and is returned as JsonRequestBuilder<Response>, so addParam yields that type and the new helper can return it unbuilt as well. pgsLogin and pgsCheckBind call it and then build and post. pgsBind calls it, adds "login_type" and then builds and posts.

The field order is unchanged: identity fields, then auth_code, then login_type for bind only. Each method keeps its own SqLogUtil line at the same point. In pgsBind, lg is still computed from the user info before the log line. That means a missing user info fails at the same spot as now.

I deliberately do not fold login_type into the PGS helper with a nullable argument that is skipped when null. If LoginTypeUtils ever returned null, today's code would still call addParam("login_type", null), and a skip-on-null helper would quietly change that. Leaving the extra field in pgsBind avoids that risk.

For example, pgsBind("abc", cb) today sends pid, gid, dev, os, time, timezone, country and token from the base builder, then auth_code="abc", then login_type=lg, to OAUTH_PGS_BIND. After the change it sends the same fields in the same order to the same address. The only difference is that auth_code now comes from getPgsRequestBean. pgsLogin("abc", cb) sends the base fields plus auth_code="abc" to OAUTH_PGS_LOGIN, as before.

Some comments have to move with the code. The file header says the password flows encrypt the password, and that the PGS calls each add auth_code. Both statements should now say this happens once, in a shared builder. The scut/os note moves into the flag branch, where it describes the right thing. login's comment about encrypting "the same way as registerSq" no longer matches its body, so it becomes a short statement of which form it sends. getBaseRequestBean's own comment about being a shared, unbuilt starting point is still true and stays as is.

The imports stay valid. HashMap, SqPwdAesUtil and DevManager are all still used in the new helper, and JsonRequestBuilder is still the return type. No public name or signature changes, so the callers keep compiling. The callers include the dialog and the login managers, plus a test that drives registerSq and loginSq with callbacks. A useful test would capture the parameters passed to addParams for each of the three account methods. It should check that registerSq and loginSq produce identical key sets {uname, upwd, os, scut} with scut "0", that login produces only {uname, upwd}, and that upwd equals the AES output of the input and never the plain password. A second check on the PGS builders should confirm that auth_code is present on all three requests and login_type only on bind.

@@ -1,8 +1,8 @@
 /*
  * Sends account, role and PGS login requests and delivers each reply to the caller's callback. The
- * password flows encrypt the password with AES keyed by the app key before it is sent. The three
- * PGS calls start from getBaseRequestBean, which returns an unbuilt JSON builder preloaded with
- * identity fields, and each adds auth_code before posting.
+ * password flows share one form builder, which encrypts the password with AES keyed by the app key
+ * before it is sent. The three PGS calls share one builder that starts from getBaseRequestBean, an
+ * unbuilt JSON builder preloaded with identity fields, and adds auth_code before posting.
  */
 package com.cyrelia.official.function;
 
@@ -72,47 +72,63 @@
      * 注册
      */
     public static void registerSq(final HttpCallBack<Response> listener, String uname, String upass) {
-        // The parameter is replaced by its AES ciphertext keyed with the app key, so only the
-        // encrypted value goes into the form.
-        upass = SqPwdAesUtil.aesEncrypt(upass, SqSdkCommonDataRam.getInstance().getAppKey());
+        // Full form: uname, encrypted upwd, os and scut.
+        postAccountForm(UrlSqPlatform.SQ_REG, uname, upass, true, listener);
+    }
+
+    /**
+     * 登录
+     */
+    public static void login(final HttpCallBack<Response> listener, String uname, String upass) {
+        // Short form: only uname and the encrypted upwd.
+        postAccountForm(UrlSqPlatform.LOGIN, uname, upass, false, listener);
+    }
+
+    /**
+     * SQ登录
+     */
+    public static void loginSq(final HttpCallBack<Response> listener, String uname, String upass) {
+        // Same full form as registerSq, posted to the SQ login address.
+        postAccountForm(UrlSqPlatform.SQ_LOGIN, uname, upass, true, listener);
+    }
+
+    /**
+     * 帐号密码表单
+     *
+     * @param uname            用户名
+     * @param upass            明文密码，加密后以 upwd 发送
+     * @param withDeviceFields 是否附带 os 与 scut
+     * @return 表单参数
+     */
+    private static HashMap<String, String> buildAccountParams(String uname, String upass, boolean withDeviceFields) {
+        // The password is replaced by its AES ciphertext keyed with the app key, so only the
+        // encrypted value goes into the form. Encryption happens before anything is put.
+        String encrypted = SqPwdAesUtil.aesEncrypt(upass, SqSdkCommonDataRam.getInstance().getAppKey());
         HashMap<String, String> allParams = new HashMap<>();
         allParams.put("uname", uname);
-        allParams.put("upwd", upass);
-        allParams.put("os", DevManager.getOS());
-        // scut "0" and os are sent by registerSq and loginSq but not by login.
-        allParams.put("scut", "0");
+        allParams.put("upwd", encrypted);
+        if (withDeviceFields) {
+            // scut "0" and os are sent by registerSq and loginSq but not by login.
+            allParams.put("os", DevManager.getOS());
+            allParams.put("scut", "0");
+        }
+        return allParams;
+    }
+
+    /**
+     * 提交帐号密码表单
+     *
+     * @param url              请求地址
+     * @param uname            用户名
+     * @param upass            明文密码
+     * @param withDeviceFields 是否附带 os 与 scut
+     * @param listener         网络请求回调
+     */
+    private static void postAccountForm(String url, String uname, String upass, boolean withDeviceFields,
+                                        final HttpCallBack<Response> listener) {
         SqRequestBean.builder()
-                .addParams(allParams)
-                .build().post(UrlSqPlatform.SQ_REG, listener);
-    }
-
-    /**
-     * 登录
-     */
-    public static void login(final HttpCallBack<Response> listener, String uname, String upass) {
-        // Encrypts the same way as registerSq, but the form holds only uname and upwd.
-        upass = SqPwdAesUtil.aesEncrypt(upass, SqSdkCommonDataRam.getInstance().getAppKey());
-        HashMap<String, String> allParams = new HashMap<>();
-        allParams.put("uname", uname);
-        allParams.put("upwd", upass);
-        SqRequestBean.builder()
-                .addParams(allParams)
-                .build().post(UrlSqPlatform.LOGIN, listener);
-    }
-
-    /**
-     * SQ登录
-     */
-    public static void loginSq(final HttpCallBack<Response> listener, String uname, String upass) {
-        upass = SqPwdAesUtil.aesEncrypt(upass, SqSdkCommonDataRam.getInstance().getAppKey());
-        HashMap<String, String> allParams = new HashMap<>();
-        allParams.put("uname", uname);
-        allParams.put("upwd", upass);
-        allParams.put("os", DevManager.getOS());
-        allParams.put("scut", "0");
-        SqRequestBean.builder()
-                .addParams(allParams)
-                .build().post(UrlSqPlatform.SQ_LOGIN, listener);
+                .addParams(buildAccountParams(uname, upass, withDeviceFields))
+                .build().post(url, listener);
     }
 
     /**
@@ -135,8 +151,7 @@
      */
     public static void pgsLogin(String authCodeStr, final HttpCallBack<Response> httpCb) {
         SqLogUtil.i("【PGS】自动登录");
-        getBaseRequestBean()
-                .addParam("auth_code", authCodeStr) // pgs的code
+        getPgsRequestBean(authCodeStr)
                 .build().post(UrlSqPlatform.OAUTH_PGS_LOGIN, httpCb);
     }
 
@@ -148,8 +163,7 @@
      */
     public static void pgsCheckBind(String authCodeStr, final HttpCallBack<Response> httpCb) {
         SqLogUtil.i("【PGS】绑定检查");
-        getBaseRequestBean()
-                .addParam("auth_code", authCodeStr) // pgs的code
+        getPgsRequestBean(authCodeStr)
                 .build().post(UrlSqPlatform.OAUTH_PGS_CHECK_BIND, httpCb);
     }
 
@@ -164,10 +178,22 @@
         // info must be non-null here, since it is dereferenced directly.
         String lg = LoginTypeUtils.getLoginEnumFromCode(SqSdkCommonDataRam.getInstance().getUserInfo().getLoginType());
         SqLogUtil.i("【PGS】绑定");
-        getBaseRequestBean()
-                .addParam("auth_code", authCodeStr) // pgs的code
+        getPgsRequestBean(authCodeStr)
                 .addParam("login_type", lg) // 主帐号类型
                 .build().post(UrlSqPlatform.OAUTH_PGS_BIND, httpCb);
+    }
+
+    /**
+     * pgs请求的requestBean：基础参数加上 auth_code
+     *
+     * @param authCodeStr pgs code
+     * @return JsonRequestBuilder<Response>
+     */
+    private static JsonRequestBuilder<Response> getPgsRequestBean(String authCodeStr) {
+        // Every PGS call sends the identity fields followed by auth_code. Callers that need more
+        // fields, such as pgsBind, add them before build and post.
+        return getBaseRequestBean()
+                .addParam("auth_code", authCodeStr); // pgs的code
     }
 
     /**
